Several calls in the album API take their arguments as positional varargs whose order and marker words are only written down in comments: the course and timetable queries, the honour wall, the profile, teacher and student lookups, joining a class by code or by id, the album list, and the class-name and join-school calls. Every caller has to repeat those Chinese marker strings and get the order right by hand, and nothing catches a wrong count or order. Callers need a checked way to build these arguments. Existing calls that pass hand-built arrays must keep working.

The interface mixes two styles of call. Some methods have real typed parameters, like findPictures with albumId, page and limit, or groupDeleteAlbum with its three longs. Many others take String... params and leave the meaning of each slot to a comment. The comments on findCourseList, findHonour, findProfile, JoinClassByCode and JoinClassById go further. The second slot is not data at all but a marker word, such as "课程", "我的课表", "荣誉墙", "个人信息", "老师", "学生", "根据code查询班级" or "根据id查询班级". That word tells the implementation which query to run. The comments on registerAccout and getJoinGradeString already admit the weakness: the signature checks neither count nor order.

In practice this means every caller types the marker literal itself and lays out the array by reading a comment. A caller that writes findProfile(context, "42", "7", "老师") instead of "42", "老师", "7" compiles fine and sends the teacher id where the marker should be. The same goes for a caller that drops the trailing user id from the timetable query, which the comment asks for twice: first position and third position. Any typo in a marker string is just as silent, because a near-miss is still a String.

The obvious fix that the code itself suggests is to give each of these calls typed overloads, like findProfile(Context, String userId), on the interface. That does not work here. AlbumApiImpl implements AlbumApi, and every new abstract method would break it. On Android I also cannot count on default interface methods being available to this codebase. Changing the existing varargs methods to fixed parameters is worse still. The task classes pass params[0] straight through, and whatever the implementation does with params today has to stay as it is. So the interface methods themselves stay exactly as declared.

What I can add without touching any implementer is interface constants and a nested class. Constants on an interface are implicitly public static final. A member class of an interface is implicitly public and static. Neither adds anything an implementer must supply. So the plan has two parts. First, I give each marker word a named constant next to the method it belongs to. Second, I add a small final holder class with one static factory per documented query shape. Each factory returns the String[] that the matching varargs call expects. A caller can write findProfile(context, Params.teacher(userId, teacherId)), and the compiler then checks both the arity and which argument is which, at least by name.

The constants sit right after each method declaration, so they live beside the comment that documents them. QUERY_COURSE and QUERY_MY_TIMETABLE go after findCourseList. QUERY_HONOUR goes after findHonour. QUERY_PROFILE, QUERY_TEACHER and QUERY_STUDENTS go after findProfile. JOIN_BY_CODE follows JoinClassByCode, and JOIN_BY_ID follows JoinClassById. Their values are copied character for character from the existing comments. The implementation almost certainly compares params[1] against those exact words, so any change to the values would change which server query runs. Keeping them identical is the whole point.

I build the factories only for shapes the comments pin down without ambiguity. For findAlbumList, the javadoc names userId as required and start and count as optional, so I give it two overloads: one with the user id alone, and one with all three. For findCourseList there are two shapes. The course list is (userId, "课程"). The timetable is (userId, "我的课表", userId), exactly as that comment states. findHonour is (userId, "荣誉墙"). findProfile has three shapes: the own profile (userId, "个人信息"), the teacher (userId, "老师", teacherId) and the students (userId, "学生", classCode). The class joins are (userId, marker, code) and (userId, marker, id). getClassNameByCode documents userId then userCode, and joinSchoolById documents userId then schoolId, so each gets a two-argument factory.

I deliberately leave getJoinClassString, getJoinGradeString, getJoinLevelString, registerAccout, getSplashImage, updateSign and the search, vote, live and ad calls without factories. For the join-string queries, the comment about the "第一次查询" marker and the college value contradicts itself about which slot carries what. A builder that guessed would be worse than the comment it replaces. The others have no documented order beyond a single loosely named @param, so a factory would only restate an assumption.

The factories do nothing beyond placing values. They do not reject nulls or empty strings. The implementation decides today what a missing value means, and a builder that threw would change behaviour for callers who move over. Each call returns a fresh array, so a caller that mutates one does not affect another. The holder class gets a private constructor because it is a namespace, not something to instantiate. A private constructor is legal on a member class even inside an interface.

For example, under the present lines a caller that wants a teacher's details writes findProfile(ctx, "42", "老师", "7"). Under the new lines, Params.teacher("42", "7") yields exactly {"42", "老师", "7"}, so the call the implementation receives is byte for byte the same. The timetable query Params.myTimetable("42") yields {"42", "我的课表", "42"}. A caller who previously wrote only {"42", "我的课表"} by hand gets the documented third slot filled in automatically.

The existing callers are unaffected. JoinClassByCodeTask and JoinClassByIdTask pass params[0] into the varargs call. FindClassesTask, FindCreateAlbumTask, FindPicturesTask, FindDeleteAlbumTask and FindUploadPicturesTask call typed methods that I do not touch. All of those lines compile and behave as before, because no method signature, name or exception declaration changes. AlbumApiImpl keeps compiling because it inherits only constants and a member type, and neither requires an implementation. A name clash with a type called Params in the implementing class's scope is possible in principle, but probably does not occur and is worth a quick check.

Some documentation has to follow. The findAlbumList javadoc gains a line pointing to its factory. The JoinClassById comment currently describes the by-id marker only in words, so it now names the constant. The getClassNameByCode and joinSchoolById javadocs each point to their factory. The remark that the signature checks neither count nor order stays true of the methods themselves, so those comments do not become false. The new class comment states that hand-built arrays still work.

A test for this should pin down the exact array each factory returns, element by element, including the marker words as literal strings, not just the constants. That way an accidental edit to a constant value shows up. It should check that myTimetable repeats the user id in the third slot. It should check that the single-argument albumList returns a one-element array, so the implementation still applies its defaults for start and count. It should also check that two calls to the same factory return distinct array instances.

I do not add any networking, logging or exception handling. The factories cannot fail, and they call nothing outside the file. Every constant they use is declared in the same interface and is in scope unqualified inside the member class. No import is needed, because the class uses only String and arrays.

@@ -83,6 +83,8 @@
 	 * @param userId  必须
 	 * @param start  获取相册列表起始记录位置，默认值：0 非必须
 	 * @param count  显示相册个数，默认值：10 非必须
+	 * Arguments are positional in the order userId, start, count; {@link Params#albumList} builds
+	 * the array with the count and order fixed.
 	 */
 	public String findAlbumList(Context context,String... params) throws AlbumConnectException;
 	
@@ -181,6 +183,18 @@
 	**/
 	public String findCourseList(Context context,
 			String... params) throws AlbumConnectException;
+	
+	/**
+	 * Marker for the second position of findCourseList when querying the course list.
+	 * {@link Params#courses} places it.
+	 */
+	public static final String QUERY_COURSE = "课程";
+	
+	/**
+	 * Marker for the second position of findCourseList when querying the user's own timetable.
+	 * {@link Params#myTimetable} places it together with the repeated user id.
+	 */
+	public static final String QUERY_MY_TIMETABLE = "我的课表";
 	
 	/**
 	***班级荣誉墙的照片列表***
@@ -192,6 +206,11 @@
 	public String findHonour(Context context,
 			String...params) throws AlbumConnectException;
 	
+	/**
+	 * Marker for the second position of findHonour. {@link Params#honour} places it.
+	 */
+	public static final String QUERY_HONOUR = "荣誉墙";
+	
 	
 	/**
 	***用户列表***
@@ -212,6 +231,24 @@
 	public String findProfile(Context context, String... params) throws AlbumConnectException;
 	
 	/**
+	 * Marker for the second position of findProfile when querying the user's own profile.
+	 * {@link Params#profile} places it.
+	 */
+	public static final String QUERY_PROFILE = "个人信息";
+	
+	/**
+	 * Marker for the second position of findProfile when querying a teacher; the teacher id
+	 * follows it. {@link Params#teacher} places both.
+	 */
+	public static final String QUERY_TEACHER = "老师";
+	
+	/**
+	 * Marker for the second position of findProfile when querying the students of a class; the
+	 * classCode follows it. {@link Params#students} places both.
+	 */
+	public static final String QUERY_STUDENTS = "学生";
+	
+	/**
 	 ****加入班级****
 	 第一次查询根据code加入班级，第一个位置为用户id，第二个位置为“根据code查询班级” ，第三个位置为：班级代码（userId必填，code必填）[返回结果分别为：'ok'为成功，'class'为找到了班级，'notFound'为未找到班级]
 	 第二次查询根据id加入班级 第一个位置为用户id，第二个位置为“根据id查询班级” ，第三个位置为：班级代码（userId必填，id必填）[返回结果分别为：'ok'为成功，'class'为找到了班级，'notFound'为未找到班级]
@@ -219,10 +256,22 @@
 	public String JoinClassByCode(Context context,String... param) throws AlbumConnectException;
 	
 	/**
+	 * Marker for the second position of JoinClassByCode; the class code follows it.
+	 * {@link Params#joinClassByCode} places both.
+	 */
+	public static final String JOIN_BY_CODE = "根据code查询班级";
+	
+	/**
 	 * By-id counterpart of JoinClassByCode. The second case in that comment gives the argument
-	 * order: user id, the by-id marker, then the id.
+	 * order: user id, the by-id marker {@link #JOIN_BY_ID}, then the id.
+	 * {@link Params#joinClassById} builds the array in that order.
 	 */
 	public String JoinClassById(Context context,  String... param) throws AlbumConnectException;
+	
+	/**
+	 * Marker for the second position of JoinClassById; the id follows it.
+	 */
+	public static final String JOIN_BY_ID = "根据id查询班级";
 	
 	/**
 	 * 验证用户名
@@ -286,6 +335,7 @@
 	 * 根据班级代码获取班级名称
 	 * @param context
 	 * @param params  userId userCode
+	 * Arguments in the order userId, userCode; {@link Params#classNameByCode} builds them.
 	 * @throws AlbumConnectException  
 	 */
 	public String getClassNameByCode(Context context, String... params) throws AlbumConnectException; 
@@ -294,6 +344,7 @@
 	 * 加入学校 通过学校id接口
 	 * @param context
 	 * @param params  userId    schoolId
+	 * Arguments in the order userId, schoolId; {@link Params#joinSchoolById} builds them.
 	 * @return  返回  {'flag':'ok','school':'加入的学校名称'}
 	 * @throws AlbumConnectException  
 	 */
@@ -365,5 +416,101 @@
 	 */
 	public String test(Context context, String path);
 	
+	/**
+	 * Builds the positional argument arrays for the varargs calls whose order is documented
+	 * above. Each method returns a fresh array that is passed straight through as the params of
+	 * the matching call, so the count, the order and the marker words are fixed in one place
+	 * instead of at every caller. Passing arrays built by hand still works as before.
+	 */
+	public static final class Params {
+		
+		private Params() {
+		}
+		
+		/**
+		 * findAlbumList with only the required user id; start and count keep their defaults.
+		 */
+		public static String[] albumList(String userId) {
+			return new String[] { userId };
+		}
+		
+		/**
+		 * findAlbumList with paging: start is the first record, count the number of albums.
+		 */
+		public static String[] albumList(String userId, String start, String count) {
+			return new String[] { userId, start, count };
+		}
+		
+		/**
+		 * findCourseList for the course list: user id, then the course marker.
+		 */
+		public static String[] courses(String userId) {
+			return new String[] { userId, QUERY_COURSE };
+		}
+		
+		/**
+		 * findCourseList for the user's timetable: user id, the timetable marker, user id again.
+		 */
+		public static String[] myTimetable(String userId) {
+			return new String[] { userId, QUERY_MY_TIMETABLE, userId };
+		}
+		
+		/**
+		 * findHonour: user id, then the honour wall marker.
+		 */
+		public static String[] honour(String userId) {
+			return new String[] { userId, QUERY_HONOUR };
+		}
+		
+		/**
+		 * findProfile for the user's own profile: user id, then the profile marker.
+		 */
+		public static String[] profile(String userId) {
+			return new String[] { userId, QUERY_PROFILE };
+		}
+		
+		/**
+		 * findProfile for a teacher: user id, the teacher marker, then the teacher id.
+		 */
+		public static String[] teacher(String userId, String teacherId) {
+			return new String[] { userId, QUERY_TEACHER, teacherId };
+		}
+		
+		/**
+		 * findProfile for the students of a class: user id, the student marker, then classCode.
+		 */
+		public static String[] students(String userId, String classCode) {
+			return new String[] { userId, QUERY_STUDENTS, classCode };
+		}
+		
+		/**
+		 * JoinClassByCode: user id, the by-code marker, then the class code.
+		 */
+		public static String[] joinClassByCode(String userId, String code) {
+			return new String[] { userId, JOIN_BY_CODE, code };
+		}
+		
+		/**
+		 * JoinClassById: user id, the by-id marker, then the id.
+		 */
+		public static String[] joinClassById(String userId, String id) {
+			return new String[] { userId, JOIN_BY_ID, id };
+		}
+		
+		/**
+		 * getClassNameByCode: user id, then the user code.
+		 */
+		public static String[] classNameByCode(String userId, String userCode) {
+			return new String[] { userId, userCode };
+		}
+		
+		/**
+		 * joinSchoolById: user id, then the school id.
+		 */
+		public static String[] joinSchoolById(String userId, String schoolId) {
+			return new String[] { userId, schoolId };
+		}
+	}
+	
 
 }
